The table that turns a Huawei Ads SDK error code into our ad error code exists only inside the failure callback for the fourth listener kind. It is a deeply nested conditional that is hard to read or check. Other code that receives Huawei error codes has no way to map them the same way without copying the table. The listener should offer the mapping publicly, both as a plain code and as a ready error object, and the failure callback should use that shared mapping. The result for every error code must stay exactly as it is today.

Today `onAdFailed` handles kinds 0 to 2 by giving the code, as text, to `parseStatus`. The default branch, which serves `HuaweiNativeAdapter2`, builds its error inline. It turns `i` into a string and back with `Integer.parseInt`, boxes it with `Integer.valueOf`, and then runs a chain of ternaries full of null checks. The result goes into `new AdError2(..., null)` and then to `dispatchCallback`. The comment above that chain already says the null checks can never fire, because `Integer.valueOf` never returns null. It then spells out the table the chain really implements: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 7, 6 or 7 gives 5, 8 gives 1, and anything else gives 9. So the table is known and fixed. It is simply written in a form that hides it and that nothing else can call.

The gap is reuse. Other places in the program probably see Huawei error codes too, such as other Huawei ad formats with their own failure callbacks. Those places would want the same `AdError2` codes. Right now their only options are to copy the ternary chain or to build a listener of kind 3 and call `onAdFailed` on it, which would dispatch to an adapter. Neither is acceptable. A copy would also drift from the original as soon as either one changes.

I will add two public static methods to the listener. The first maps the raw Huawei code to the int code. The second wraps that code in an `AdError2` with a null second argument, which is exactly how the default branch builds it now. Both are static because the mapping does not depend on `kind` or `target`. Callers should be able to use it without constructing a listener tied to an adapter. They go at the end of the class, after the callbacks, so the callback block stays together.

The first method is a plain switch over the int. Cases 0, 1, 2, 3 and 8 each return their own value, 6 and 7 fall through to 5, and the default returns 9. This makes the table readable at a glance and matches the existing comment entry for entry. Its Javadoc carries that table, so the long comment inside `onAdFailed` can go along with the ternary it explained. The string round trip also goes. `Integer.parseInt(String.valueOf(i))` returns `i` for every int, including negative ones, so switching on `i` directly gives the same key.

I considered moving kinds 0 to 2 onto the same mapping, so that all four kinds report errors alike. The code does suggest it, since all four branches do the same job. I will not do it. Those kinds pass `parseStatus` output to their own `dispatchCallback`, which probably expects a different type, and their error codes would change. This task is about exposing the existing table, not about changing what any adapter receives. Those three branches stay untouched.

In the default branch, the cast and the `dispatchCallback` call remain. The argument becomes `toAdError(i)` in place of the locally built `adError2`. The class header says a failure turns the SDK error code into an error object and passes it to `dispatchCallback`. That is still true. I will extend the header with a sentence saying the `HuaweiNativeAdapter2` table is also available as static methods, so the header does not undersell the class.

Here are some examples with the current lines. Code 6 passes through the chain: it is not 0, 1, 2 or 3, and it matches the "6 or 7" test, so the code is 5. Code 5 matches nothing, fails the `== 8` test and gives 9. Code -1 goes through `parseInt` as -1 and also ends at 9. With the new lines, `toAdErrorCode(6)` reaches the shared 6/7 case and returns 5. `toAdErrorCode(5)` and `toAdErrorCode(-1)` reach the default and return 9. In every case `toAdError` builds `new AdError2(code, null)`, the same object shape as before. So `onAdFailed(6)` on kind 3 still dispatches an `AdError2` built from 5.

Nothing a current caller relies on changes. The constructor, the public `kind` and `target` fields, and every callback keep their behaviour. `HuaweiNativeAdapter2` still builds its listener with kind 3 and gets the same errors. A test should call `toAdErrorCode` with each listed input, 0, 1, 2, 3, 6, 7 and 8, and check the outputs 2, 3, 4, 7, 5, 5 and 1. It should also check that 4, 5, 9 and a negative value give 9. A second test should confirm that `onAdFailed` on kind 3 still hands `dispatchCallback` an error with the mapped code.

@@ -4,7 +4,8 @@
  * Every kind maps click to dispatchAdLoaded and close to dispatchShow(null, true). A failure turns
  * the SDK error code into an error object and passes it to dispatchCallback. Impression and open
  * map to dispatchLoadTimeout, and load maps to unlockAdState, but some kinds skip these or leave
- * them to the SDK base class.
+ * them to the SDK base class. The error code table used for HuaweiNativeAdapter2 is also exposed
+ * as static methods, so other code that receives Huawei error codes can map them the same way.
  */
 package app.ads.huawei;
 
@@ -109,13 +110,8 @@
                 return;
             default:
                 // Maps the Huawei error code to the ad error code
-                Integer parseInt = Integer.valueOf(Integer.parseInt(String.valueOf(i)));
-                // Integer.valueOf never yields null here, so the chain reduces to a plain table: 0
-                // gives 2, 1 gives 3, 2 gives 4, 3 gives 7, 6 or 7 gives 5, 8 gives 1, and any
-                // other code, such as 5, gives 9.
-                AdError2 adError2 = new AdError2(parseInt == null ? 9 : (parseInt == null || parseInt.intValue() != 0) ? (parseInt == null || parseInt.intValue() != 1) ? (parseInt == null || parseInt.intValue() != 2) ? (parseInt == null || parseInt.intValue() != 3) ? (parseInt == null || !(parseInt.intValue() == 6 || parseInt.intValue() == 7)) ? (parseInt != null && parseInt.intValue() == 8) ? 1 : 9 : 5 : 7 : 4 : 3 : 2, null);
                 HuaweiNativeAdapter2 huaweiNativeAdapter2 = (HuaweiNativeAdapter2) this.target;
-                huaweiNativeAdapter2.dispatchCallback(adError2);
+                huaweiNativeAdapter2.dispatchCallback(toAdError(i));
                 return;
         }
     }
@@ -188,4 +184,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps a Huawei Ads SDK error code, as passed to onAdFailed, to the ad error code: 0 gives 2,
+     * 1 gives 3, 2 gives 4, 3 gives 7, 6 or 7 gives 5, 8 gives 1, and any other code, such as 5,
+     * gives 9.
+     */
+    public static int toAdErrorCode(int huaweiErrorCode) {
+        switch (huaweiErrorCode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 7;
+            case 6:
+            case 7:
+                return 5;
+            case 8:
+                return 1;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Builds the error object for a Huawei Ads SDK error code, using the table of toAdErrorCode.
+     */
+    public static AdError2 toAdError(int huaweiErrorCode) {
+        return new AdError2(toAdErrorCode(huaweiErrorCode), null);
+    }
 }
